GetNotifications accepts an empty anchor ID and a zero or negative count without complaint. It then sends requests like an "afterID" of "" or a limit of [0, 0], which cannot return a useful page. An empty anchor should mean the newest page, and a non-positive count should be refused early with a clear error.

The constructor stores anchorID, newer and count as given. In execute, the body's shape branches only on anchorID being null. A null anchor produces a limit pair of 0 and count. Any other value, including the empty string, is written under afterID or beforeID next to count. So new GetNotifications("", true, 20) today sends {"afterID":"","count":20}. That asks the server for notifications after an ID that cannot exist. The server probably answers with an empty page or an error, and the caller meant the first page all along. Nothing checks count either, so new GetNotifications(null, true, 0) sends {"limit":[0,0]}, and a negative count goes out as a negative limit.

I want to fix both at construction. An empty anchorID becomes null, so the existing null branch in execute covers it and the javadoc on newer ("ignored when anchorID is null") stays true. I could add a second isEmpty test inside execute instead. Normalising once in the constructor keeps execute's single condition as the one place that picks the body shape. For count, failing fast with IllegalArgumentException is better than firing a request and routing the result to callObserversOnFailure. A non-positive count is a programming mistake, not a network or parsing failure, and observers should not have to tell the two apart. This fits the file's style, since a JSONException while building the body is already rethrown unchecked.

After the change, new GetNotifications("", true, 20) sends {"limit":[0,20]}. new GetNotifications(null, true, 0) throws IllegalArgumentException from the constructor with "count must be positive, got 0". A valid call such as (null, true, 10) behaves exactly as before. The screens that build this operation pass a page size that is probably always positive, but that still has to be checked. The header comment has to mention both rules so it stays accurate.

A test should pin down three things. An empty anchor yields the limit body. Counts of 0 and -1 throw at construction. A non-empty anchor with newer false still produces beforeID with count.

@@ -1,5 +1,7 @@
 /*
  * Fetches a page of the user's notifications from the "notifications" path into notifications.
+ * An empty anchor counts as no anchor, and a count below 1 is rejected by the constructor with
+ * an IllegalArgumentException.
  * Without an anchor the body holds a [0, count] limit pair. With an anchor it names the anchor
  * under afterID or beforeID and adds count. The observer parses the response body whatever the
  * status; a JSON or parsing error, or a transport failure, ends in callObserversOnFailure. A JSON
@@ -41,8 +43,17 @@
      */
     private int count;
 
+    /**
+     * @param anchorID the notification to page from; null or empty fetches the newest page
+     * @param newer true to fetch after the anchor, false to fetch before it
+     * @param count the page size, which must be at least 1
+     * @throws IllegalArgumentException if count is zero or negative
+     */
     public GetNotifications(String anchorID, boolean newer, int count) {
-        this.anchorID = anchorID;
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
+        this.anchorID = (anchorID == null || anchorID.isEmpty()) ? null : anchorID;
         this.newer = newer;
         this.count = count;
     }
